The loading view keeps animating when nobody can see it. Once show() is called, the endless dot animation and the animated image run until hide() is called, even if the view is set invisible, its window goes to the background, or it is detached because the owning fragment's view was destroyed. In that last case the animation runs forever and keeps the dead view alive. The image can also start spinning after hide() if it finishes loading late. The indicator should animate only while it is both requested and actually visible, and pick up again by itself when it becomes visible.

Right now show() does two things without any condition. It starts the Fresco Animatable if it has arrived, and it builds, or reuses, an infinite ValueAnimator whose update listener rewrites tipsView every frame. hide() is the only thing that stops them. Nothing in the class reacts to the view's own lifecycle, so the animation state is tied to whether the last call was show() or hide(), not to whether anyone can see the result.

Several fragments and a shared delegate call show() and hide(). A fragment can easily lose its view while the indicator is showing. A network callback may never arrive, or the user may navigate away before hide() runs. The ValueAnimator is then still registered with the animation handler. Its update listener is an inner instance that references DkLoadingView, so the detached view, its TextView and the SimpleDraweeView stay reachable, and setText keeps running roughly every frame for nothing. The same waste happens in a milder form when a caller only toggles visibility, or when the activity moves into the background.

The Fresco listener has a separate flaw. onFinalImageSet starts the Animatable whenever isShown() is true, whether or not show() has been called. If the image finishes decoding after a caller has already called hide() but left the view visible, the image starts spinning anyway. The reverse also happens: hide() stopped it, and nothing records that it was supposed to stay stopped.

The cause in both cases is that the class has no notion of "requested". I am adding a boolean, showing, which show() sets and hide() clears. I am also adding one predicate, canAnimate(), which requires showing, isShown() and getWindowVisibility() == VISIBLE. The window check is needed because isShown() only walks the parent chain and ignores whether the window itself is visible. The Fresco listener, show(), and the new lifecycle hooks all ask this same question, so there is one rule instead of three slightly different ones.

The actual starting and stopping moves into two private helpers. startAnimations() starts the Animatable and, if there is no animator, builds one with the same ofInt(0, 4), 1000 ms and INFINITE settings and starts it. stopAnimations() holds what hide() does today: it stops the Animatable, removes the update listeners, cancels the animator and nulls it. hide() then becomes "clear showing, stop". show() becomes "set showing, and start if canAnimate()". Keeping the discard-and-rebuild approach, rather than switching to pause() and resume(), has two benefits. Every restart gets a fresh animator with the listener attached exactly once, which is the invariant the existing comment in hide() cares about. It also avoids relying on the pause API.

The lifecycle side consists of four overrides. onDetachedFromWindow calls stopAnimations() before super, which fixes the leak. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into updateAnimations(), which starts when canAnimate() holds and stops otherwise. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and by then the flags already hold the new value, so isShown() gives the right answer. For window visibility, the attach info's visibility is updated before the callback is dispatched, so getWindowVisibility() agrees with the argument. After detach, getWindowVisibility() reports GONE, so canAnimate() is false and a stale callback cannot restart anything.

I considered making the callers responsible instead, for example adding hide() calls in every fragment's onDestroyView. That would need to be repeated at each call site, and the next caller would forget it. The view knows when it is detached or invisible, and the fix belongs there. I also considered checking only isShown() in show() without tracking showing. That would not cover the late Fresco callback after hide(), and it would give the visibility hooks no way to tell "hidden because the caller said so" from "hidden because an ancestor is GONE".

One detail matters for safety. onVisibilityChanged may be called very early, possibly while the super constructor is still running and before the field initializers have run. In that situation showing is still false, so canAnimate() short-circuits before touching anything. The else branch goes to stopAnimations(), which only null-checks animatable and animator, both of which default to null. So no initializer-dependent field is touched there.

Here is the first example. A fragment calls show() and then its view is destroyed without hide(). Today the animator keeps firing, cycling the text through "加载中" plus the four dot frames about once a second, on a view nobody holds except the animator itself. With the new lines, onDetachedFromWindow runs stopAnimations(), animator becomes null, and the listeners are removed. If the same view object is attached again while showing is still true, onAttachedToWindow and the window visibility callback start a fresh animator from value 0.

The second example is the late image. A caller calls show() and then hide(), but leaves the view visible, and after that onFinalImageSet arrives. Today isShown() is true, so animatable.start() runs and the image spins after hide(). With the new lines canAnimate() is false because showing is false, so the Animatable is only stored. A later show() starts it through startAnimations().

Callers will notice two behavioural differences, and the note should say so plainly. First, calling show() while the view is not visible no longer starts anything right away. The animations begin when the view or its window becomes visible, instead of running unseen. Second, because startAnimations() only starts a newly built animator, calling show() again while already animating no longer restarts the dot cycle from the dotless frame. The text just keeps cycling. The existing call sites call show() and hide() in plain pairs, and none of them depends on the restart, so both changes are acceptable. The public surface stays exactly show() and hide().

The comment at the top of the file describes show() as always starting both animations and the listener as starting the Animatable whenever the view is shown. After this change that is false, so I am rewriting that header to describe the requested-and-visible rule and the lifecycle stops. The comments inside show() about lazy creation and the 1000 ms cycle move with the code into startAnimations(). The comment in the Fresco listener is rewritten to match the new condition. One of the new overrides takes a View parameter, so android.view.View has to be imported.

A test should pin down several cases. With the view attached and visible, show() produces a running animator, and detaching it leaves animator null. Setting the view, or a parent, to GONE while showing stops both animations, and setting it VISIBLE again starts a new animator without a second show(). hide() followed by onFinalImageSet does not call start() on the Animatable. show() on a view that is not yet attached creates no animator until attachment. Finally, hide() then show() still produces exactly one update listener on the new animator.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading indicator built from an inflated layout: an animated image loaded through Fresco
- * and a text line whose trailing dots cycle. initView requests the image at 40dp square. When
- * Fresco hands back its Animatable, the listener stores it and starts it if the view is already
- * shown. show() starts that Animatable if it has arrived and runs an endless ValueAnimator that
- * rewrites the text. hide() stops both and discards the animator, so each show after a hide builds
- * a new one.
+ * and a text line whose trailing dots cycle. initView requests the image at 40dp square. show() and
+ * hide() record whether the caller wants the indicator; the Animatable Fresco hands back and an
+ * endless ValueAnimator that rewrites the text run only while that request stands and the view can
+ * actually be seen. Detaching, becoming invisible or losing window visibility stops both and
+ * discards the animator, and becoming visible again while still shown starts them afresh.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 	 */
 	private String[] loadingDots = new String[]{"     ", " .    ", " . .  ", " . . ."};
 	private Context context;
+	/**
+	 * Whether the caller currently wants the loading animation, set by show() and cleared by
+	 * hide(). The animations themselves only run while this is true and the view can be seen.
+	 */
+	private boolean showing;
 
 	public DkLoadingView(Context context) {
 		super(context);
@@ -108,9 +114,9 @@
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             DkLoadingView.this.animatable = animatable;
-            // If the image finishes while the view is hidden, the Animatable is only stored, and
-            // show() starts it later.
-            if (DkLoadingView.this.isShown() && animatable != null) {
+            // The Animatable is only started while show() is in effect and the view can be seen;
+            // otherwise it is stored, and startAnimations() picks it up later.
+            if (canAnimate() && animatable != null) {
                 animatable.start();
             }
         }
@@ -126,16 +132,57 @@
 		}
 	};
 
-	/**
-	 * 展示loading动画
-	 */
-	public void show() {
-        Logger.log(logTag, "show");
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while showing (for example a reused fragment view) resumes when it
+		// comes back.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can see a detached view, and an infinite animator left running here would keep
+		// rewriting the text and keep this view reachable.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown() already reflects the new state.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	/**
+	 * True when show() is in effect and the view, its ancestors and its window are all visible.
+	 * isShown() alone ignores the window, so a backgrounded window is checked separately.
+	 */
+	private boolean canAnimate() {
+		return showing && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateAnimations() {
+		if (canAnimate()) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void startAnimations() {
 		if (null != animatable) {
 			animatable.start();
 		}
-		// The animator is created lazily and kept across repeated show calls until hide discards
-		// it.
+		// The animator is created lazily and kept while the view keeps animating; stopAnimations()
+		// discards it, so each restart builds a fresh one.
 		if (null == animator) {
 			// With infinite repeats over 1000 ms, the text cycles through the dot frames about
 			// once a second.
@@ -143,24 +190,41 @@
 			animator.setDuration(1000);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.addUpdateListener(updateListener);
-		}
-		animator.start();
-	}
-
-	/**
-	 * 隐藏loading动画
-	 */
-	public void hide() {
-        Logger.log(logTag, "hide");
+			animator.start();
+		}
+	}
+
+	private void stopAnimations() {
 		if (null != animatable) {
 			animatable.stop();
 		}
 		if (null != animator) {
-			// Removing the listeners and nulling the field means the next show() builds a fresh
+			// Removing the listeners and nulling the field means the next start builds a fresh
 			// animator with the listener attached exactly once.
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 			animator = null;
 		}
 	}
+
+	/**
+	 * 展示loading动画
+	 */
+	public void show() {
+        Logger.log(logTag, "show");
+		showing = true;
+		// If the view cannot be seen yet, the animations start once it becomes visible.
+		if (canAnimate()) {
+			startAnimations();
+		}
+	}
+
+	/**
+	 * 隐藏loading动画
+	 */
+	public void hide() {
+        Logger.log(logTag, "hide");
+		showing = false;
+		stopAnimations();
+	}
 }
